The restart dialog stays on screen until the user closes it or an event in the shared stream asks it to go. A host that wants the prompt up only for a limited time has to run its own timer and cope with rotation and backgrounding. Let the host give a time limit when it creates the dialog, after which the dialog closes by itself. Recreating the host must not restart the wait, and time spent in the background must count. Listeners should see the usual dismissal event. Dialogs created as they are today must still wait indefinitely.

The dialog has two ways to go away today. The user dismisses it, or an event posted to the activity's RestartViewModel reaches a RestartObserver, which may dismiss it. Neither involves time, so a prompt that nobody answers simply sits over the host. `onCreate` only sets the style, and nothing there reads arguments or saved state, so a host has no means of telling the dialog how long it should stay.

A host could keep its own timer and call `dismiss` on the fragment, but that is awkward to get right. After a rotation the host holds a reference to the old fragment instance, and a timer that fires while the host is stopped can ask for a dismissal after state has been saved, which the fragment manager rejects with an exception. The fragment already goes through the right lifecycle callbacks, so the time limit belongs inside it.

The limit has to arrive through fragment arguments. A constructor parameter or a plain setter would work for the first showing only, because the framework rebuilds a fragment through its no-argument constructor and knows nothing about extra fields. I add a static `newInstance(long autoCloseMillis)` that stores the value in a Bundle. The implicit public constructor stays, which matters twice: the framework needs it, and the main activity creates the dialog with it and shows it under its own tag.

What I keep at run time is a deadline and not a remaining duration. `closeAt` holds the `SystemClock.elapsedRealtime()` value at which the dialog should close, with 0 meaning no limit. A duration would have to be recalculated at every stop and start, and would lose the time that passes in between. A deadline is written once on first creation and only read afterwards. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and over `uptimeMillis` because that one stands still in deep sleep.

The deadline also has to survive recreation. If `onCreate` always calculated it from the arguments, every rotation would start the whole wait again, and a device turned often enough would never close the prompt. So when saved state is present, `closeAt` comes from there, and the arguments are consulted only when it is absent. `onSaveInstanceState` writes the value every time, including 0, so a dialog without a limit comes back without one. The saved number still makes sense if the process is killed and brought back, since the clock belongs to the device and not the process.

Take `newInstance(30000)` with the dialog created when `elapsedRealtime` is 1000000. The deadline becomes 1030000, and `onStart` posts the action with a delay of roughly 30000. If the host rotates at 1010000, the new instance restores 1030000 and posts with about 20000 left. Under the present lines the same dialog has no deadline at all, and the rotation changes nothing about how long it stays.

Now suppose the host is stopped at 1012000 and returns at 1045000. The difference is minus 15000, which `Math.max` turns into 0, so the dialog closes as soon as the main looper gets to the action. It may appear for a moment first, because `super.onStart()` runs before the scheduling. I accept that: skipping the show would mean going around the base class, and a short flash is a small price for a prompt whose time has already run out.

Scheduling sits in `onStart` and cancelling in `onStop`, so the timer runs only while the fragment is started. That is the period in which an ordinary `dismiss()` is safe, so I do not need `dismissAllowingStateLoss`, which could drop the removal silently and leave the prompt to return later. Removing the callback in `onStop` also keeps the main looper from holding on to the fragment after it is gone. If the user closes the dialog first, the fragment's removal takes it through `onStop` and the pending action disappears with it.

There is a narrow window in which an event has already asked for dismissal but the fragment has not yet stopped, and the timer fires as well. `DialogFragment` ignores a second dismissal once the first is under way, so I add no flag of my own. I use `dismiss()` because it leads to `onDismiss` like the other routes, so 253 goes into the stream exactly as for a dismissal by hand. A separate value for a timeout would tell listeners more, but other listeners on that stream probably do not expect a new number, so I leave it out.

For the limit itself, zero or less means no limit. That matches what a missing argument gives, and it lets a host pass a configured value straight through without branching. The plain constructor leaves the arguments null, `closeAt` stays 0, and `onStart` posts nothing, so the existing caller gets the dialog it has now.

The base class is the one thing I still have to check. I override `onStart`, `onStop` and `onSaveInstanceState`, and I call super in each, so any work it does there keeps happening; it only must not declare them final, which is unlikely. The description at the top of the source also needs a sentence, since it lists how the dialog can be dismissed and would otherwise leave out the timed route.

Tests should pin down four things. A dialog from the plain constructor is still showing after a long advance of the clock. One with a limit of 30000 is showing just before that time and gone after it, with a single 253 posted by the timeout. One recreated at 10000 closes about 20000 later and not 30000. One stopped past its deadline stays quiet while stopped and closes once it is started again.

@@ -4,12 +4,16 @@
  * taken from the host activity's ViewModelProvider, so anything else in that activity that asks
  * for a RestartViewModel shares the same instance and event stream. Events posted there reach a
  * RestartObserver, which may dismiss this dialog. Dismissing the dialog posts the value 253 back
- * into the same stream.
+ * into the same stream. A dialog made by newInstance with a time limit also dismisses itself when
+ * that time is up, which posts 253 like any other dismissal.
  */
 package app.restart;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,29 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class RestartDialog extends BaseDialogFragment {
+    private static final String ARG_AUTO_CLOSE_MILLIS = "restart.autoCloseMillis";
+    private static final String STATE_CLOSE_AT = "restart.closeAt";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new AutoCloseAction();
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog dismisses itself, or 0 when it
+     * has no time limit.
+     */
+    private long closeAt;
+
+    /**
+     * Creates a dialog that dismisses itself once autoCloseMillis milliseconds have passed since
+     * its creation. Zero or less means no time limit, the same as the plain constructor.
+     */
+    public static RestartDialog newInstance(long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        RestartDialog dialog = new RestartDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * The first getViewModel call runs ViewModelCreator, which calls requireActivity. Because of
      * that, getViewModel must not be called before the fragment is attached.
@@ -55,6 +82,16 @@
         super.onCreate(savedInstanceState);
         // Style 1 is DialogFragment.STYLE_NO_TITLE; the look comes from the DialogTheme resource.
         setStyle(1, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            // Keep the first deadline, so recreating the host does not start the wait again.
+            this.closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            Bundle args = getArguments();
+            long autoCloseMillis = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS);
+            if (autoCloseMillis > 0) {
+                this.closeAt = SystemClock.elapsedRealtime() + autoCloseMillis;
+            }
+        }
     }
 
     @Override
@@ -67,6 +104,29 @@
         getViewModel().getEvents().observe(getViewLifecycleOwner(), (Observer) this.observerLazy.getValue());
         View view = dialogBinding.getRoot();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.closeAt > 0) {
+            // The time may have run out while the host was stopped; then the dialog closes at once.
+            long remaining = Math.max(0, this.closeAt - SystemClock.elapsedRealtime());
+            this.autoCloseHandler.postDelayed(this.autoCloseAction, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() fails once the host has saved its state, so the timer never runs while stopped.
+        this.autoCloseHandler.removeCallbacks(this.autoCloseAction);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, this.closeAt);
     }
 
     @Override
@@ -84,6 +144,13 @@
 
     @Override
     public void onViewDestroyed() {
+    }
+
+    private final class AutoCloseAction implements Runnable {
+        @Override
+        public void run() {
+            dismiss();
+        }
     }
 
     private final class ViewModelCreator extends Lambda<RestartViewModel> implements Function0<RestartViewModel> {
